Two checks in the account tests depend on portal state that the tests never set up themselves. The end-to-end test assumes the new question lands at index 3 of the portal's question array, so it answers the wrong entry, or fails, whenever the portal starts with a different number of questions. The wrong-code case logs in with a fixed number that may never have asked for a code, so the portal may be refusing an unknown number rather than a wrong code. The friend's number can also collide with the user's own number. The tests should rely only on data they create themselves.

The first test publishes a question through Publish2Activity and then looks up its id with PortalServer.data.getJSONArray("questions").getJSONObject(3). The literal 3 quietly assumes the portal holds exactly three questions before the click and appends the new one after them. Nothing in the test sets that up. If the portal starts with two questions, index 3 does not exist and the lookup throws. If it starts with four or more, index 3 is an older question. The friend then answers that older question, and the later assertion that the management centre shows "评论(1)" for "钟点工怎么收费？" fails for a reason that has nothing to do with the app.

The wrong-code case in aWrongCodeOrAMalformedPhoneDoesNotLogIn has a similar gap. It tries 13800000001 with 654321 and expects "登陆失败！". But no code is ever requested for 13800000001, so the portal has nothing to compare 654321 against. The try is really "an unknown number logs in", not "a known number gives the wrong code". The class comment says each test uses fresh random phone numbers, yet this try uses a fixed one. A fixed number is also the kind of data that could be left registered by some earlier run.

A third, smaller weakness sits in the same test. The friend account comes from a second call to newPhone(), and nothing stops that call from returning the user's own number. The chance is small, about one in nine hundred million, but if it happens the friend logs in as the user and sends chat to itself, and the msg and name assertions no longer mean anything.

For the question index, the test itself suggests a better approach than guessing a position. I record the length of the questions array just before the publish click, and after the click I assert that the length has grown by exactly one. The id is then read from the entry at the old length, which is where an appended element lands. This keeps the original assumption that new questions go at the end, which is why 3 was used at all, but drops the assumption about how many questions were there before. It also makes the test say clearly when publishing adds nothing or adds twice, instead of failing later at an unrelated comment count.

Searching the array for the entry whose title matches would be another option. But the only field name the test already uses is "id", and I would have to guess at the title key. Counting before and after relies only on the array itself.

For example, say the portal starts with three questions. Today's code reads index 3 and gets the new question. The new code records asked = 3, checks the length is 4, and also reads index 3, so nothing changes in that case. Now say the portal starts with five questions. Today's code reads index 3, one of the older five, and posts the friend's answer there. The new code records asked = 5, checks the length is 6, and reads index 5, the question just published.

For the wrong-code case, I want the portal to have actually issued a code for the number. So I add a small helper that opens RegisterPhone directly, types the number, taps reg_button, reads yan from the started LoginActivity, and checks the "验证码" + code toast, exactly as the first test does through MainActivity. The wrong code is then chosen so it cannot match: 654321 unless the real code happens to be 654321, in which case 123456. Both literals already appear in the test, so the formats stay the same.

I keep the old coverage rather than replace it. A second fresh number that never asked for a code is still tried with 123456 and still expects "登陆失败！". The malformed seven-digit try stays as it is. The loop now runs three tries, each with its own expected toast and no next started activity, so no check is loosened.

I leave the first test going through MainActivity's button1 instead of switching it to the new helper. That path also checks that the main screen leads to registration, and the helper exists for the tests that only need a code.

To stop collisions, newPhone takes a varargs list of numbers it must not return and draws again while the result is among them. Existing calls with no arguments still compile and behave as before. The friend becomes newPhone(phone), and the unregistered number in the wrong-code test becomes newPhone(phone), so it can never be the number that was just registered. The membership check uses Arrays.asList, which needs an import of java.util.Arrays. The digit layout does not change: "13" followed by a value from 100000000 to 999999999, so the comment's example, a draw of 234567890 giving 13334567890, still holds and stays in place.

On edge cases, the helper calls open and tap from the base class, used the same way as elsewhere in this file, and declares throws Exception like login does. The registered LoginActivity it starts is left alone; the later login call opens its own LoginActivity with a new Intent, so the two do not share state. The toast checked inside the helper is read before the login tries, so each try's toast() still reflects that try. That holds as long as toast() returns the latest toast, which the existing loop probably already relies on, since it checks two tries one after the other.

The code-choosing line assumes the portal issues numeric codes like the two literals. Even if it issued some other form, 654321 would still differ from it, so the wrong code is wrong in every case.

What the tests pin down afterwards is this. Publishing adds exactly one question, and that question's id is the one answered. A number with a real outstanding code is refused with "登陆失败！" when given a different code. An unknown fresh number is refused with the same toast. A malformed number gets "登陆失败！,输入正确格式的手机号". None of these refusals starts another screen. The comments near the changed lines are updated so they describe the new lookup and the three tries instead of the fixed index and the fixed number.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,13 +53,28 @@
 		XmppTool.closeConnection();
 	}
 
-	private static String newPhone() {
-		// Gives eleven digits starting with 13; a draw of 234567890 gives 13334567890.
-		return "13" + (100000000 + RANDOM.nextInt(900000000));
+	private static String newPhone(String... taken) {
+		// Gives eleven digits starting with 13; a draw of 234567890 gives 13334567890. A number
+		// already in taken is drawn again, so two accounts in one test never share a number.
+		String phone;
+		do {
+			phone = "13" + (100000000 + RANDOM.nextInt(900000000));
+		} while (Arrays.asList(taken).contains(phone));
+		return phone;
 	}
 
 	private static void type(Activity screen, int field, String text) {
 		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/** Asks the portal for a code for the phone through RegisterPhone and returns the code it sends on. */
+	private static String register(String phone) throws Exception {
+		RegisterPhone register = open(RegisterPhone.class, new Intent());
+		type(register, R.id.reg_phone, phone);
+		LoginActivity login = tap(register, R.id.reg_button);
+		String code = login.yan;
+		assertEquals("验证码" + code, toast());
+		return code;
 	}
 
 	private static LoginActivity login(String phone, String code) throws Exception {
@@ -117,7 +133,7 @@
 				shadowOf(login).getNextStartedActivity()).setup();
 		BackStageActivity centre = centreScreen.get();
 
-		String friend = newPhone();
+		String friend = newPhone(phone);
 		XMPPConnection other = new XMPPConnection(new ConnectionConfiguration("portal.example", 5222));
 		other.connect();
 		other.login(friend, ask("http://m.portal.example/comment/register.asp?mobiles=" + friend));
@@ -131,10 +147,12 @@
 		Publish2Activity publish = open(Publish2Activity.class, new Intent().putExtra("mobile", phone));
 		type(publish, R.id.pub_title, "钟点工怎么收费？");
 		type(publish, R.id.pub_content, "每周两次，每次三小时。");
+		int asked = PortalServer.data.getJSONArray("questions").length();
 		publish.findViewById(R.id.pub_button).performClick();
-		// The test expects the new question at index 3 of the portal's question array; the friend
-		// then answers it through the answer call.
-		String id = PortalServer.data.getJSONArray("questions").getJSONObject(3).getString("id");
+		// Publishing must append exactly one question to the portal's question array, whatever it
+		// held before; the friend then answers that new entry through the answer call.
+		assertEquals(asked + 1, PortalServer.data.getJSONArray("questions").length());
+		String id = PortalServer.data.getJSONArray("questions").getJSONObject(asked).getString("id");
 		ask("http://m.portal.example/comment/User_center_answer.asp?id=" + id + "&mobile=" + friend
 				+ "&AnsContent=%E6%AF%8F%E5%B0%8F%E6%97%B6%E4%B8%89%E5%8D%81%E5%85%83");
 
@@ -162,9 +180,15 @@
 
 	@Test
 	public void aWrongCodeOrAMalformedPhoneDoesNotLogIn() throws Exception {
-		// One try uses a wrong code with a well-formed number and the other a seven-digit number;
-		// each expects its own toast and no next screen.
-		String[][] tries = { { "13800000001", "654321", "登陆失败！" }, { "1380000", "123456", "登陆失败！,输入正确格式的手机号" } };
+		// One try uses a fresh number that has just been sent a code, with a different code, so the
+		// portal refuses the code and not an unknown number. Another uses a second fresh number that
+		// never asked for a code, and the last a seven-digit number; each expects its own toast and
+		// no next screen.
+		String phone = newPhone();
+		String code = register(phone);
+		String wrong = "654321".equals(code) ? "123456" : "654321";
+		String[][] tries = { { phone, wrong, "登陆失败！" }, { newPhone(phone), "123456", "登陆失败！" },
+				{ "1380000", "123456", "登陆失败！,输入正确格式的手机号" } };
 		for (String[] t : tries) {
 			LoginActivity login = login(t[0], t[1]);
 			assertEquals(t[2], toast());
